The SQL sort direction can be put into a query, but Java code that holds one can do little else with it. Rows that are already loaded cannot be put into the chosen direction without every caller testing the constants itself and deciding what "not set" means. Please let the direction say whether it is descending, give its opposite, turn an ascending comparator into its own direction, and return a sorted copy of a collection. An unset direction should count as ascending, as it does in SQL. Existing conversions, comparisons and the default must stay as they are.

The enum has three constants, X, ASC and DESC, and X carries the comment "Not set". What I find missing is any behaviour that follows from the direction itself. The constants can be enumerated, compared with each other and converted, but none of that helps Java code that has values in hand and wants them in the order the constant stands for.

The need is easy to place in the program. QueryBuilder.selectQuery takes an OtxSqlOrderByEnum and appends its toOtxString result to the query, and QueryHandler.selectHandler takes one as well and returns lists of OtxString lists. So a caller has a direction and, afterwards, rows in memory. If it merges two results or shows them again the other way round, it has to run another query or write its own test on the constants.

Two existing methods look as if they might serve, and neither does. The comparator from getComparator ranks the constants: it returns o1.compareTo(o2), so comparing ASC with DESC gives -1 and comparing X with DESC gives -2. That says where the constants stand relative to one another and nothing about rows. The other is toOtxBoolean, which returns FALSE for each constant, so ASC and DESC come out the same. I leave both results alone and only make their comments point to the right place.

The decision that matters most is what X means. In SQL a sort column without a direction is sorted ascending, so a direction that is not set has the same effect as ASC once a sort column is there. If each caller settles this alone, one will treat X as ascending and another will skip sorting, and the in-memory order will drift from the query order. I want that answer in one place, so isDescending is true for DESC only and the other methods build on it.

I consider giving each constant a constructor flag for the direction. With three constants and one descending among them, a flag would add a field and a third argument to say what this == DESC already says. I also consider relying on the integer codes or on ordinals, but a rule such as "code above 2" would tie the meaning to numbering that exists for another purpose. Comparing identity with DESC is the shortest form and reads as what it means.

For the opposite direction, reversed returns ASC for DESC and DESC for both ASC and X. Returning X for X would be tempting, since "not set" has no obvious opposite. It would be wrong in effect, though: a user who flips an unsorted column header sees ascending rows first and expects descending rows next. The consequence is that reversing X twice gives ASC rather than X. The order of the rows is the same either way, but the constant differs, so the Javadoc says so.

For sorting, applyTo takes a comparator that describes ascending order and hands it back unchanged for ASC and X, or wraps it with Collections.reverseOrder for DESC. The enum cannot know how a cell should be compared. The OtxString cells of a result may hold numbers, and as text "10" comes before "9", so whether to compare text or numbers has to remain the caller's choice. The direction is the only thing this type contributes.

I put sortedCopy on top of that because it is what most callers will probably want. It copies the collection into a new ArrayList, sorts the copy and returns it, so the collection passed in keeps its order. Sorting in place would be cheaper by one list, but a result that is still displayed or used elsewhere would change under its other readers. Whether OtxList itself can be passed as a java.util.Collection still has to be checked; if it cannot, the caller has to go through a Java list first.

A concrete case shows the difference. Take the integers 3, 1, 2 and a comparator for their usual order. Today a caller holding DESC can ask toOtxBoolean and gets FALSE, exactly as with ASC, so it cannot choose a direction from that. With the new methods, DESC.sortedCopy returns 3, 2, 1, while ASC.sortedCopy and X.sortedCopy both return 1, 2, 3, and the input still reads 3, 1, 2 afterwards.

Ties deserve a second example, because they are the reason to reverse the comparator and not the finished list. Take the pairs b1, a1, c2, compared by their digit only. Collections.sort is stable, so ascending gives b1, a1, c2. Reversing the comparator for DESC gives c2, b1, a1, with b1 still ahead of a1. Sorting ascending and then flipping the list would give c2, a1, b1, which shuffles equal rows on each change of direction for no reason.

Null needs a word in two senses. A null comparator means natural order to Collections.sort, and Collections.reverseOrder turns null into the reverse of natural order, so sortedCopy handles that case consistently in each direction, provided the values are Comparable. Null values inside the collection are up to the comparator. If it places them first, DESC places them last, because the whole comparison is turned round. Databases differ on where nulls go, so I do not fix a rule here. A null collection fails in the ArrayList constructor, which seems right to me.

Compatibility is simple. No constant is added, so the list that getEnumerationValues returns and the default X do not change, and nothing that walks the constants meets a new one. The new methods are plain additions returning ordinary Java types, since they are for Java callers. I keep to anonymous-class-era Java, with explicit type arguments and no lambdas or default comparator methods, because I do not know that the build targets a newer level. The interface OtxEnum probably declares nothing with the same names, which compiling will confirm.

A test should pin down isDescending and reversed for all three constants, including X reversed once to DESC and twice to ASC. It should sort 3, 1, 2 with each constant, check that the source collection is untouched, and repeat the b1, a1, c2 case for DESC so that nobody later replaces the reversed comparator with a reversed list. One case with a null comparator is worth having too. Finally, a check that toOtxBoolean still returns FALSE for DESC guards the conversion that I deliberately leave as it is.

@@ -4,6 +4,10 @@
  * static provider gives the type system the three constants with X as the default. Instance
  * methods convert and compare constants the same way as ConstraintEnum and OtxSqlDataTypeEnum, by
  * identity and declaration order.
+ *
+ * Java code can also work with the direction itself: a constant tells whether it is descending,
+ * names its opposite, and sorts values that are already in memory. X counts as ascending there,
+ * because SQL sorts ascending when a sort column carries no direction.
  */
 package com.quaterio.otx.common.value.values.sql.enumeration;
 
@@ -19,12 +23,17 @@
 import com.quaterio.otx.common.value.values.core.OtxInteger;
 import com.quaterio.otx.common.value.values.core.OtxString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum OtxSqlOrderByEnum implements OtxEnum<OtxSqlOrderByEnum> {
 	/**
-	 * Codes 1 to 3 follow declaration order, so DESC has ordinal 2 and code 3.
+	 * Codes 1 to 3 follow declaration order, so DESC has ordinal 2 and code 3. Neither number says
+	 * which way a constant sorts; see {@link #isDescending()} for that.
 	 */
 	X(1, ""), // Not set,
 	ASC(2, "ASC"),
@@ -59,6 +68,61 @@
 		};
 	}
 
+	/**
+	 * Tells whether this constant sorts from the highest value to the lowest. X answers like ASC,
+	 * because SQL sorts ascending when a sort column carries no direction.
+	 *
+	 * @return true for DESC, false for ASC and X
+	 */
+	public boolean isDescending() {
+		return this == DESC;
+	}
+
+	/**
+	 * Gives the direction that lists the same values the other way round. The result is always an
+	 * explicit direction, so reversing X twice ends at ASC and not at X.
+	 *
+	 * @return ASC for DESC, DESC for ASC and X
+	 */
+	public OtxSqlOrderByEnum reversed() {
+		return isDescending() ? ASC : DESC;
+	}
+
+	/**
+	 * Turns an ascending comparator into one that sorts in the direction of this constant. The
+	 * whole comparison is turned round for DESC, so values that the given comparator puts first,
+	 * such as nulls, come last.
+	 *
+	 * @param <T>
+	 *            type of the values to compare
+	 * @param comparator
+	 *            the ascending order of the values
+	 * @return the given comparator for ASC and X, its reverse for DESC
+	 */
+	public <T> Comparator<T> applyTo(Comparator<T> comparator) {
+		return isDescending() ? Collections.reverseOrder(comparator) : comparator;
+	}
+
+	/**
+	 * Sorts values that are already in memory in the direction of this constant. The given
+	 * collection keeps its order. Values that compare as equal stay in the order in which the
+	 * collection delivers them, for DESC as well.
+	 *
+	 * @param <T>
+	 *            type of the values to sort
+	 * @param values
+	 *            the values to sort, left unchanged
+	 * @param comparator
+	 *            the ascending order of the values, or null for their natural order
+	 * @return a new list with the sorted values
+	 */
+	public <T> List<T> sortedCopy(Collection<? extends T> values, Comparator<T> comparator) {
+		List<T> sorted = new ArrayList<T>(values);
+		// Reversing the comparator instead of the sorted list keeps equal values in place.
+		Collections.sort(sorted, applyTo(comparator));
+		return sorted;
+	}
+
 	@Override
 	public OtxComparator<OtxSqlOrderByEnum> getComparator() {
 		return new OtxComparator<OtxSqlOrderByEnum>() {
@@ -66,7 +130,8 @@
 			@Override
 			public long compare(OtxSqlOrderByEnum o1, OtxSqlOrderByEnum o2) {
 				// X sorts before ASC and ASC before DESC, because comparison is by declaration
-				// position; the int result is widened to long.
+				// position; the int result is widened to long. This ranks the constants
+				// themselves; applyTo gives the comparator for values sorted by a constant.
 				return o1.compareTo(o2);
 			}
 		};
@@ -84,7 +149,8 @@
 
 	@Override
 	public OtxBoolean toOtxBoolean() {
-		// Each constant converts to FALSE, including ASC and DESC.
+		// Each constant converts to FALSE, including ASC and DESC, so the result says nothing
+		// about the direction; isDescending does.
 		return OtxBoolean.FALSE;
 	}
 
